The touch and nested-scroll overrides of the bottom sheet behaviour repeat the same runs of null checks. The two touch overrides carry one identical trio, and three nested-scroll overrides carry another, so the parameter names and their order have to be kept in step by hand. State each trio once.

Nulls must still be rejected before the superclass is called, with the same exception type, and the first null in today's order must still be the parameter named. The method named in the exception message may become the shared check instead of the override. Valid calls must behave exactly as now.

Both touch overrides, `onInterceptTouchEvent` and `onTouchEvent`, begin by checking `parent`, `child` and `event`, in that order and with the same name strings. `onNestedPreFling`, `onNestedPreScroll` and `onStopNestedScroll` likewise all begin with `coordinatorLayout`, `child` and `target`. That makes fifteen check lines expressing two facts. What sets each override apart is the superclass call at its end, and the repeated preamble makes that harder to see.

The cost is mostly in upkeep. Each check pairs a variable with a string literal, and nothing ties the two together. If somebody renames a parameter or adjusts the checks in one override, the others keep compiling and quietly drift. With a single statement of each trio, the name and the order live in one place, and an override reads as a check followed by a forward.

I want two small private static methods, `checkTouchParameters` and `checkNestedScrollParameters`, each holding one trio and still calling `Intrinsics.checkNotNullParameter`. They take `child` as a plain `View`, which works because `V` extends `View`, and it means they need no type parameter of their own. One method for all the overrides would not fit: the touch trio ends in a `MotionEvent` and calls its container `parent`, while the nested-scroll trio says `coordinatorLayout`. Merging them would mean passing the names in, which brings back the literals I am trying to stop repeating.

The more radical route is to drop the overrides, since each of them only forwards its arguments. I am not taking it. These checks fail at the boundary with a named parameter, and without them a null would go straight into the library and surface wherever it happened to be dereferenced, or perhaps not at all. That is a change in behaviour, whereas the aim here is only to stop repeating the checks.

Order matters in `onStartNestedScroll`. It checks `coordinatorLayout`, `child`, `directTargetChild` and then `target`, so the extra parameter sits inside the nested-scroll trio. Suppose both `directTargetChild` and `target` are null: today the exception names `directTargetChild`. If that override called the shared check first and looked at `directTargetChild` afterwards, it would name `target`. I therefore leave its four checks as they stand and put a short comment there, because otherwise the next reader is likely to fold it in for consistency. `onNestedPreScroll` has no such difficulty: its extra check, on `consumed`, already comes after the trio and can stay after the shared call.

One effect is visible from outside. As I know the Kotlin runtime, `checkNotNullParameter` builds its message from the stack frame that called it, so the message gives a method as well as a parameter. Take `onTouchEvent` with a valid `parent` and `child` and a null `event`. Under the present lines the result is a `NullPointerException` naming parameter `event` and method `onTouchEvent`. Under the new lines it is the same exception type naming `event`, but the method is `checkTouchParameters`, with `onTouchEvent` as the next frame in the trace. I accept that, since the trace still identifies the override, and the comment above the touch check says so.

For valid arguments nothing moves. Take `onNestedPreFling` with three non-null views, `velocityX` of 0 and `velocityY` of 1200. Today the three checks pass and the superclass receives those five values, and its boolean is returned. With the shared check the same three tests pass, the same five values go up and the same boolean comes back. The public signatures stay as they are, so CoordinatorLayout dispatches to the same methods.

The comment in `onInterceptTouchEvent` needs attention as well. It opens with `checkNotNullParameter`, which will no longer be called directly beneath it. I reword it to describe the shared check while keeping its point, that a null is refused before the superclass sees the event. The comment about `consumed` in `onNestedPreScroll` remains true and keeps its place.

A test should pin the order rather than the whole message. For each override, passing null for one parameter at a time should give a `NullPointerException` whose message contains that parameter's name. The two cases worth adding are `onStartNestedScroll` with `directTargetChild` and `target` both null, expecting `directTargetChild`, and `onNestedPreScroll` with `target` and `consumed` both null, expecting `target`. Asserting on the method part would tie the test to a private name. Building the behaviour needs a `Context`, so such a test probably has to run on a device or with a simulated Android environment; that still has to be checked.

@@ -26,11 +26,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // checkNotNullParameter throws on a null argument, naming that parameter, before the
-        // superclass ever sees the event.
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(event, "event");
+        // The shared check throws on a null argument, naming that parameter, before the superclass
+        // ever sees the event.
+        checkTouchParameters(parent, child, event);
         // The result decides whether the CoordinatorLayout intercepts the gesture for the sheet.
         // It is the superclass's answer as is.
         return super.onInterceptTouchEvent(parent, child, event);
@@ -38,17 +36,13 @@
 
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(target, "target");
+        checkNestedScrollParameters(coordinatorLayout, child, target);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(target, "target");
+        checkNestedScrollParameters(coordinatorLayout, child, target);
         // The superclass writes how much of dx and dy it used into consumed, so that array must be
         // non-null like the views.
         Intrinsics.checkNotNullParameter(consumed, "consumed");
@@ -59,6 +53,9 @@
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
+        // directTargetChild is checked between child and target, so this override keeps its own
+        // checks: with checkNestedScrollParameters, a null target would be reported ahead of a null
+        // directTargetChild.
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -66,17 +63,30 @@
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(target, "target");
+        checkNestedScrollParameters(coordinatorLayout, child, target);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        checkTouchParameters(parent, child, event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    // Null checks shared by the two touch overrides, in the order they declare their parameters.
+    // The exception names the first null parameter. The method it names is this one; the override
+    // that was given the null is the next frame in the stack trace.
+    private static void checkTouchParameters(CoordinatorLayout parent, View child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        return super.onTouchEvent(parent, child, event);
+    }
+
+    // The same for the nested-scroll overrides whose parameters start with these three objects.
+    // Any further object parameter is checked by the override itself, after this call.
+    private static void checkNestedScrollParameters(CoordinatorLayout coordinatorLayout, View child, View target) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
     }
 }
